Tapping a push record, or deleting one, decodes that record's base64 board image right on the UI thread. Large board images make the screen stall on every tap, which goes against the rest of this screen, where the first load is already decoded on a pool thread. Switching records should stay responsive. The student list and grouping should still change at once, and the board image should appear when it is ready. A slow decode for a record the user has already left, or has deleted, must never show up on the board, and must never cover a student image.

The first load already does the right thing. The worker in initData reads the files and calls getBitmap, which base64-decodes and then runs BitmapFactory.decodeByteArray, all off the UI thread, and then posts LOAD_RECORD_LIST_SUCCESS. The two later paths that change the current record do not follow that pattern. The record strip's item listener calls getBitmap(pushRecords.get(position).getBitmapString()) inside onItemClick. deleteCurrPushRecord does the same for the record that becomes current after a removal. Both run on the UI thread, so a whole base64 buffer is turned into bytes and then into a bitmap while the UI is blocked. Board images are full-size pictures, so this is the expensive part of a switch.

My plan is to split a switch into two halves. The cheap half is the index, the group list and listStu. It stays on the UI thread and is redrawn through LOAD_RECORD_LIST_SUCCESS as it is now. The expensive half moves to the executor the file already uses, and it reports back through a new message that carries the decoded bitmap. One new private method, loadRecordBitmap(index), takes care of this for both the listener and the delete path, so they cannot drift apart.

I could have pushed the whole switch onto a worker, the way initData does. That would mean listStu and cacheGroupInfo get mutated off the UI thread while the student adapter may be drawing from them. Today that only happens once, before any adapter exists. During later switches the adapters are live, so that approach would bring in a real race. Keeping the list changes on the UI thread and moving only the bitmap work avoids that. For the same reason, I read the image string from pushRecords on the UI thread before submitting the task. The worker then only touches a local string and never the shared list, which a delete can shrink at any time.

Running decodes asynchronously raises an ordering question. The executor is a pool, so two quick taps can finish out of order. Suppose the user taps record 2 and then record 3, and record 2's image is larger. Without a guard, record 2's bitmap would land last and sit under record 3's push time and student list. I give every request a number from a counter, recordImageSeq. The counter is only read and written on the UI thread: in loadRecordBitmap, in the delete path and in handleMessage. It needs no synchronization. The worker captures its number in a final local and sends it back in msg.arg1. The handler accepts the bitmap only when arg1 still equals the counter. In the example, the first tap takes number 1 and the second takes number 2. The first result comes back with arg1 1 against a counter of 2 and is dropped. The second is applied.

Deletion needs the same guard. If the last record is deleted while its own decode is pending, the else branch clears listStu and blackboardbtmap and sets the board to null. Without a guard, the pending result would arrive afterwards and paint a deleted record onto an empty screen. Bumping recordImageSeq in that branch turns any pending result into a stale one. In the other branch, loadRecordBitmap takes a new number itself, so any decode for the removed record is dropped there as well.

Until the new image arrives, loadRecordBitmap sets blackboardbtmap to null and blanks ivBlackboard. Without that, the board would keep showing the previous record under the new record's push time. Clearing the field also protects the push button. ivPush only pushes when blackboardbtmap is non-null, so a tap during the decode does nothing, instead of silently pushing the record the user just left. I am updating the comment on ivPush to say so.

A student image must not be covered by a late record image. Here is the sequence: the user switches records, which calls hideStudentInfo, and then taps a submitted student before the decode finishes. The image loader sets currentStuBitmap and the LOOK_STUDENT_BLACKBOARD case shows it. When the record image then arrives, the handler must store it in blackboardbtmap but must not call setBlackboardImage while currentStuBitmap is non-null. btnTobefore already restores the record image through setBlackboardImage when the user leaves the student view, so the stored bitmap gets shown at the right moment.

btnTobefore has a small gap of its own once decoding is async. If it is pressed while the decode is still pending, hideStudentInfo clears the panel and the student bitmap. setBlackboardImage then does nothing because blackboardbtmap is null, so the student's image would stay on the board with no panel around it. I make btnTobefore blank the board when blackboardbtmap is null. When the decode lands, currentStuBitmap is null, so the handler paints the record image normally.

In the record listener I also move hideStudentInfo ahead of the image request, so the old student bitmap is gone before the board is blanked. The listener's comments still speak of the image being swapped in before the handler redraws. I am changing them to say that groups and students change at once and the image follows once it is decoded. The header comment of the class gets the same correction.

getBitmap calls bitmapStr.getBytes() without a null check, and it only catches IOException. On the UI thread, a record with a missing image string would throw a NullPointerException today. That exception escapes onItemClick. In the delete path it is swallowed by the empty catch, which leaves the list half-updated and the message unsent. On the worker I wrap the call in a catch of Exception and still post the message with a null bitmap. The request is then settled: the handler stores null, setBlackboardImage ignores it, and the board stays blank. A missing image string now leaves the board blank instead of escaping the listener or cutting the delete short. I do not change getBitmap itself, because initData calls it under its own catch-all.

Message order works out. loadRecordBitmap runs before sendEmptyMessage(LOAD_RECORD_LIST_SUCCESS) in both callers. So in the usual case the success message is handled first, redraws the strip and the students, and its setBlackboardImage is a no-op on null. The image message follows. If the decode happens to finish first, the image is set and then set again by the success redraw, with the same bitmap.

One side effect I accept: handleMessage hides the loading indicator before its switch, for every message. An image message can therefore hide the indicator that postStudentBitmap shows for a student image still in flight. I do not show a loading indicator for record switches, because the success message posted right after would hide it at once. The blank board is the visible cue.

A test should pin down the stale-result rule. Feed the handler an image message whose arg1 is below recordImageSeq and check that blackboardbtmap and the board are unchanged. It should check that a current result with a student image open updates blackboardbtmap but leaves ivBlackboard on the student bitmap. It should check that deleting the last record while a result is pending leaves the board empty. Finally, it should check that pressing the push icon between a tap and its decode result does not call onPushClicked.

The new message code is 3, so it does not clash with the existing codes. Nothing outside this class sees these messages, so the way BlackBoardPushFragment creates the fragment is unaffected.

@@ -2,8 +2,10 @@
  * Shows the push records saved on this device: a pool thread reads every serialized record in the
  * push-record directory, sorts them newest first and decodes the first record's base64 board
  * image, then posts a message to a weak-reference handler that fills the record strip, the student
- * list and the board on the UI thread. Tapping a record swaps in its image, student list and
- * grouping. Tapping a student who submitted loads that student's board image from the server and
+ * list and the board on the UI thread. Tapping a record swaps in its student list and grouping at
+ * once and decodes its board image on a pool thread, so the UI thread never decodes base64 images;
+ * a newer tap or a deletion makes an older decode's result be dropped. Tapping a student who
+ * submitted loads that student's board image from the server and
  * shows it with their name and working time. The record list, current index, student list and both
  * bitmaps are shared by the worker thread, the listeners and the handler, and each data change
  * ends by posting LOAD_RECORD_LIST_SUCCESS so that views are redrawn only in the handler.
@@ -89,6 +91,12 @@
     private Handler mHandler = new Handler(this);
     /* 当前选中的Record */
     private int currRecordIndex = 0;
+    /**
+     * Number of the newest record image request. It is only read and written on the UI thread;
+     * each decode carries the number it started with, and its result is kept only while that
+     * number is still this value.
+     */
+    private int recordImageSeq = 0;
     /* 导学中经过选择后的学生列表 **/
     private List<UserInfo> listStu = new ArrayList<UserInfo>();
     /* 缓存的学生组合信息 */
@@ -104,9 +112,17 @@
     private static final int LOAD_RECORD_LIST_NODATA = -1;
     private static final int NET_ERROR = -2;
     private static final int LOOK_STUDENT_BLACKBOARD = 2;
+    /**
+     * A record image decoded off the UI thread: arg1 holds the request number and obj the bitmap,
+     * which is null when decoding failed.
+     */
+    private static final int LOAD_RECORD_IMAGE_SUCCESS = 3;
 
     /* Data */
-    /* 黑板背景图存 */
+    /**
+     * 黑板背景图存. Null while the current record's image is still being decoded, so the push
+     * button never sends the previous record's image.
+     */
     private Bitmap blackboardbtmap;
     /**
      * Image of the student currently on show. The image loader callback sets it and
@@ -394,15 +410,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Guards against taps while the list is empty. The record at position becomes
-                // current, and its image, groups and students replace the old ones before the
-                // handler redraws.
+                // current, and its groups and students replace the old ones before the handler
+                // redraws; its image follows once it is decoded.
                 if (pushRecords.size() > 0) {
                     currRecordIndex = position;
-                    blackboardbtmap = getBitmap(pushRecords.get(position).getBitmapString());
-                    // Clears any student image that is showing, so the board returns to the new
-                    // record's image and the old student bitmap is no longer offered for
-                    // full-screen viewing.
+                    // Clears any student image that is showing, so the old student bitmap is no
+                    // longer offered for full-screen viewing and the new record's image can take
+                    // the board once it is decoded.
                     hideStudentInfo();
+                    // Blanks the board and decodes this record's image off the UI thread.
+                    loadRecordBitmap(position);
 
                     if (null != pushRecords.get(position).getGroupList()) {
                         cacheGroupInfo = pushRecords.get(position).getGroupList();
@@ -463,7 +480,12 @@
                     stdAdapter.notifyDataSetChanged();
                 }
 
-                // Puts the current record's image back in place of the student image.
+                // Puts the current record's image back in place of the student image. While that
+                // image is still being decoded the board is left blank, and the decode result
+                // fills it in when it arrives.
+                if (null == blackboardbtmap) {
+                    ivBlackboard.setImageBitmap(null);
+                }
                 setBlackboardImage();
             }
         });
@@ -481,7 +503,8 @@
             @Override
             public void onClick(View v) {
                 // Pushes the record's own board image, never the student image that may be
-                // showing.
+                // showing. While that image is still being decoded blackboardbtmap is null and
+                // the tap does nothing.
                 if (pushRecords.size() > 0 && null != blackboardbtmap) {
                     base_act.bbFrag.onPushClicked(blackboardbtmap);
                 }
@@ -527,13 +550,17 @@
 
                     adapter.setSelectIndex(currRecordIndex);
                     hideStudentInfo();
-                    blackboardbtmap = getBitmap(pushRecords.get(currRecordIndex).getBitmapString());
+                    // Takes a new request number, so a pending decode of the deleted record is
+                    // dropped, and decodes the new current record off the UI thread.
+                    loadRecordBitmap(currRecordIndex);
                     listStu.clear();
                     listStu.addAll(pushRecords.get(currRecordIndex)
                             .getUserInfos());
                 } else {
                     // No records are left, so the students, the record image and the board are all
-                    // cleared. The handler then hides the push time.
+                    // cleared. The handler then hides the push time. Moving the request number on
+                    // drops any decode still pending for the deleted record.
+                    recordImageSeq++;
                     listStu.clear();
                     blackboardbtmap = null;
 
@@ -671,6 +698,40 @@
      */
     private void showStudentInfo() {
         rlStudentInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decodes the board image of the record at index on a pool thread. The board is blanked and
+     * blackboardbtmap cleared first, so neither the board nor the push button keeps the previous
+     * record's image. Each call takes a new number from recordImageSeq; the handler keeps the
+     * result only while that number is still the newest.
+     *
+     * @param index position of the record in pushRecords
+     */
+    private void loadRecordBitmap(int index) {
+        final int seq = ++recordImageSeq;
+        // Read here on the UI thread, so the worker never touches pushRecords.
+        final String bitmapStr = pushRecords.get(index).getBitmapString();
+        blackboardbtmap = null;
+        ivBlackboard.setImageBitmap(null);
+
+        AppClassClient.getInstance().getExecutor().execute(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = getBitmap(bitmapStr);
+                } catch (Exception e) {
+                    // A missing or broken image string leaves the board empty.
+                    e.printStackTrace();
+                }
+                Message msg = new Message();
+                msg.what = LOAD_RECORD_IMAGE_SUCCESS;
+                msg.arg1 = seq;
+                msg.obj = bitmap;
+                mHandler.sendMessage(msg);
+            }
+        }));
     }
 
     /**
@@ -732,6 +793,18 @@
                     UserInfo itemInfo = (UserInfo) msg.obj;
                     frg.setStudentBlackBoard(itemInfo);
                     break;
+                case LOAD_RECORD_IMAGE_SUCCESS:
+                    // Only the newest decode counts; a result whose number no longer matches
+                    // belongs to a record that was left or deleted and is dropped.
+                    if (msg.arg1 == frg.recordImageSeq) {
+                        frg.blackboardbtmap = (Bitmap) msg.obj;
+                        // A student image opened while decoding keeps the board; btnTobefore
+                        // brings the record image back later.
+                        if (null == frg.currentStuBitmap) {
+                            frg.setBlackboardImage();
+                        }
+                    }
+                    break;
             }
         }
 
